Callers that need the attachment upload limit can only ask for it from a coroutine, and cannot ask for an up-to-date value. Let them request a freshly fetched limit, and let observing callers get the limit too, so that uploads are not checked against an outdated limit.

The limit has one entry point today: the suspend function `getAttachmentUploadLimitOrDefault(defaultValue)`, which falls back to `defaultValue` when there is no limit or it cannot be read. It has no way to ask for a network fetch. The whole config does have that choice, because the observable `getConfig(resultSource)` turns `NETWORK_ONLY` into `refresh = true`. An observing caller that only wants the limit must therefore take the whole `Config` and repeat the fallback itself. Presenters such as `ProjectsPresenter` already consume the config as an observable, so this style of caller does exist.

I add two overloads of the same name. The suspend one takes a `refresh` flag, calls `sync()` when the flag is true, and then delegates to the existing function. I choose `sync()` because its documentation promises that later reads see the fetched config, which is exactly what the following read needs. Reading the limit out of the `Config` returned by `getConfig` would duplicate the fallback rule in a second place. The observable overload maps `resultSource` as `getConfig` does and emits one value. Neither new parameter has a default value, so a call with only `defaultValue` still resolves to the existing function.

Suppose the cached limit is 10, the server now has 25 and the caller passes 5 as the default. The existing call probably returns 10 until the cache expires. With `refresh = true` or `NETWORK_ONLY`, the fetch comes first and the result is 25. With any other `ResultSource`, the observer gets whatever the existing function returns. If the fetched config has no limit, the result is 5.

The delicate case is a failed fetch. Whether `sync()` throws then still has to be checked in the implementation. If it does throw, I let the exception through instead of returning 5, because a caller that insists on a fresh value should learn that there is none, and the documentation says so. Tests should pin down that `sync()` runs before the read when a refresh is requested, that it does not run otherwise, and that the observable emits the limit once and completes.

@@ -32,6 +32,17 @@
     suspend fun getAttachmentUploadLimitOrDefault(defaultValue: Long): Long
 
     /**
+     * The same limit, read after a [sync] when [refresh] is true. An exception thrown by [sync] is
+     * not replaced by [defaultValue].
+     */
+    suspend fun getAttachmentUploadLimitOrDefault(defaultValue: Long, refresh: Boolean): Long {
+        if (refresh) {
+            sync()
+        }
+        return getAttachmentUploadLimitOrDefault(defaultValue)
+    }
+
+    /**
      * Fetches the config from the network, so later reads see it.
      */
     suspend fun sync()
@@ -49,6 +60,17 @@
      */
     fun getConfig(resultSource: ResultSource): Observable<Config> = rxObservable {
         send(getConfig(refresh = resultSource == ResultSource.NETWORK_ONLY))
+    }
+
+    /**
+     * The attachment upload limit for callers that observe: a network-only [resultSource] fetches
+     * the config first, any other does not force a fetch.
+     */
+    fun getAttachmentUploadLimitOrDefault(
+        defaultValue: Long,
+        resultSource: ResultSource
+    ): Observable<Long> = rxObservable {
+        send(getAttachmentUploadLimitOrDefault(defaultValue, refresh = resultSource == ResultSource.NETWORK_ONLY))
     }
 
     /**
